The face-recognition row on the identity page can only ever say that verification is finished: its status always reads 已完成 and both small icons are always shown. A user who has not done the check, or whose attempt did not succeed, cannot be shown this row without being misled. Let the page tell the card which of the three results applies. The other two should read 未完成 and 未通过, drop the two small icons and look dimmed, and the result must be changeable while the card is on screen. A card that is told nothing must look exactly as it does today.

The card presents itself as a status row, but the status is not really a status. The label gets its text once, as the literal 已完成 in the initializer of `status`, and the header comment says as much: nothing is bound to data. The constructor takes only the usual context, attributes and style, so a page that creates the card has no way to say anything else about the user.

That matters because the word is a claim about an account. Face recognition has at least two outcomes besides success: it has not been done, or it was tried and did not go through. With the present lines a user in either situation would see 已完成. I know that `UserIdentityOnPage` builds this card with just a context and configures it in an `apply` block. It probably only shows the card for verified users today, which would explain why the fixed text has been enough, but that still has to be checked when the page starts using the new states.

The smallest answer would be a setter for the status text. I do not want that, because the text is only part of what signals success. `deco2` is a small badge on the main icon, and `deco3` sits directly before the status label. I have not checked the artwork, but icons in those two positions are probably ticks or similar marks of success. A free text setter would let a caller write 未完成 beside them and leave the row contradicting itself.

A boolean would keep label and icons together, but it would fold "not done yet" and "did not pass" into one case. Those call for different words, since the second tells the user that an attempt was made. So I prefer a small nested enum, `VerifyState`, with `COMPLETED`, `PENDING` and `FAILED`. Each constant carries its label and a flag saying whether it counts as verified. The flag drives the icons and the dimming, so a later fourth state has to answer both questions where it is declared.

The card then exposes one property, `verifyState`, starting at `COMPLETED`. Its setter returns early when the value is unchanged and otherwise stores it and calls `renderState`. A property fits the existing `apply` style of construction, and it can equally be assigned later, when a verification result arrives. Because it touches child views, it has to be set on the main thread like any other view property, and the doc comment says so.

For the unverified look I need something quieter than the black status text but do not want to depend on a colour resource whose existence I would be guessing at. Alpha solves this without new resources: the main icon and the status label both go to 0.6. Black at 0.6 over white comes out as a grey of about 102 per channel, which is subdued but still readable. The title stays at full strength because it names the check, and that name is equally true in every state.

The two small icons become `GONE` rather than `INVISIBLE`. In the constraints, `deco3` is attached to the start of `status`, so the dependency runs from icon to label and not back. Taking the icon out therefore does not pull the label anywhere. `deco2` is likewise described as tied to the edges of `deco1`, so hiding it should leave the main icon where it is. When the state returns to `COMPLETED`, both icons become `VISIBLE` again and their existing constraints put them back.

Order inside `init` deserves care. A Kotlin property initializer does not go through the custom setter, so declaring `verifyState` with `COMPLETED` draws nothing by itself. Since I take the literal out of the label's initializer, something has to draw the first state, or the label would be empty. I call `renderState` as the last step of `init`, after `applyTo`. A `ConstraintSet` also carries visibility, so drawing after it has been applied makes it obvious that the state has the final word.

Take a card created with only a context. Today its label is 已完成. Under the new lines `renderState` runs with `COMPLETED`, sets the same text, leaves alpha at 1 on the label and main icon, and sets both small icons to `VISIBLE`, which is the default for a freshly built view. The existing page therefore gets the row it gets now without touching its code.

Now take a card whose page learns that the attempt did not succeed. At present there is nothing to call, and the row goes on saying 已完成. With `verifyState = VerifyState.FAILED` the label reads 未通过, `deco1` and `status` go to 0.6, and `deco2` and `deco3` disappear. Moving from there to `PENDING` changes only the label to 未完成, because both states are unverified. All three labels are three characters long, so the status takes roughly the same width in each state and the space left for the title hardly changes.

I deliberately leave the card without a click action of its own. Starting or retrying verification is a decision for the page, and it can attach a listener to the card as to any view. Installing one here could overwrite what a caller sets. I also do not save the state across recreation: the account data owns the result, and a restored value could disagree with it.

A test should first pin the default: a new card shows 已完成, has all three icons visible and no dimming. It should then set each of the other two states and check the label, the hidden icons and the 0.6 alpha on the main icon and label, with the title still at 1. The most useful case is the round trip from `COMPLETED` to `FAILED` and back, since a render that only hides and never restores would pass everything else. Assigning the same state twice should leave the row as it was.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed face-recognition status row: three decorative icons, a bold title and a bold
- * status label on a rounded top-to-bottom gradient. Nothing is bound to data, since both texts are
- * set once in their initializers. The fields build the child views, and init sets the background,
- * adds the children and then positions them with one ConstraintSet. Every child needs its
- * generated id because the ConstraintSet addresses views only by id.
+ * Draws a face-recognition status row: three decorative icons, a bold title and a bold status
+ * label on a rounded top-to-bottom gradient. The title is set once in its initializer, while the
+ * status label, the two small icons and the dimming follow verifyState. The fields build the child
+ * views, and init sets the background, adds the children, positions them with one ConstraintSet
+ * and then draws the initial state. Every child needs its generated id because the ConstraintSet
+ * addresses views only by id.
  */
 package com.priritia.sonkwoandroid.mine.identity.v2.kit
 
@@ -43,6 +44,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	/**
+	 * The results the row can report. Each one carries its status label and whether it counts as
+	 * verified, which decides the two small icons and the dimming.
+	 */
+	enum class VerifyState(internal val label: String, internal val verified: Boolean) {
+		/** Face recognition has succeeded. */
+		COMPLETED("已完成", true),
+		/** Face recognition has not been done yet. */
+		PENDING("未完成", false),
+		/** Face recognition was attempted and did not succeed. */
+		FAILED("未通过", false)
+	}
+
+	/**
+	 * The result shown by the row, COMPLETED until a caller sets another one. It can be changed at
+	 * any time, but only on the main thread because it updates the child views.
+	 */
+	var verifyState: VerifyState = VerifyState.COMPLETED
+		set(value) {
+			if (field == value) return
+			field = value
+			renderState()
+		}
+
+	/**
 	 * The 56dp main icon, anchored 15dp from the start edge and centred vertically; deco2 and
 	 * title are placed relative to it.
 	 */
@@ -53,7 +78,8 @@
 		setImageDrawable(resources.getCompatDrawable(R.drawable.ic_face_verify_identity_deco_1))
 	}
 	/**
-	 * Small badge tied to deco1's bottom and end edges, with -5dp passed as the end margin.
+	 * Small badge tied to deco1's bottom and end edges, with -5dp passed as the end margin. It is
+	 * shown only in a verified state.
 	 */
 	private val deco2 = AppCompatImageView(context).apply {
 		id = View.generateViewId()
@@ -63,7 +89,8 @@
 	}
 	/**
 	 * Small icon with no horizontal link to the title; it is chained to the status label's start
-	 * instead.
+	 * instead. It is shown only in a verified state, and nothing is constrained to it, so hiding it
+	 * moves no other view.
 	 */
 	private val deco3 = AppCompatImageView(context).apply {
 		id = View.generateViewId()
@@ -92,7 +119,7 @@
 		setTextColor(resources.getCompatColor(R.color.black))
 		textBold()
 		textLinesLimit(1)
-		text = "已完成"
+		// The text depends on verifyState and is set in renderState.
 	}
 
 	/**
@@ -130,5 +157,27 @@
 			center_vertical_of_parent(deco3)
 			applyTo(this@FaceVerifyIdentityShowCard)
 		}
+		// A ConstraintSet also carries visibility, so the state is drawn after it has been applied.
+		renderState()
+	}
+
+	/**
+	 * Draws everything that depends on verifyState. Every value is set in both directions, so the
+	 * row can return to the verified look after showing another state.
+	 */
+	private fun renderState() {
+		val verified = verifyState.verified
+		val iconVisibility = if (verified) View.VISIBLE else View.GONE
+		val contentAlpha = if (verified) 1f else UNVERIFIED_ALPHA
+		status.text = verifyState.label
+		status.alpha = contentAlpha
+		deco1.alpha = contentAlpha
+		deco2.visibility = iconVisibility
+		deco3.visibility = iconVisibility
+	}
+
+	private companion object {
+		/** Dims the main icon and the status label while the user is not verified. */
+		const val UNVERIFIED_ALPHA = 0.6f
 	}
 }
